A single malformed variant in API data costs far more than itself. When a mascot variant lacks its image URL, height, width or type, the whole mascot is rejected. When a synced user character has one unreadable variant, every variant after it is dropped, so heads that the server sent correctly never reach the user.

Only the unreadable variant should be lost, with a logged warning, and the remaining variants should be converted as usual. A mascot should be rejected only if no usable variant remains. A null response, or a character without gender or id, must still fail the whole conversion.

Two conversions turn API data into CombinedHeadModel objects, and both treat a bad variant as a problem larger than that variant. In mascotToCombinedHead, the lambda passed to map uses return null for a missing faceImageURL, height, width or type. Because map is inline, that return leaves mascotToCombinedHead itself, and the variants converted so far are thrown away with the character.

In toCombinedHeadModels the damage depends on order. One runCatching wraps the entire for loop over userCharacter.faceVariants, so the first failing requireNotNull ends the loop. Models already added stay, and the collected serverHeadData is still used, but nothing after the bad variant is looked at. The log then holds one warning that does not say which variant failed or that others were never read.

Take a user character with id 7 and variants of types 1, 1000, 1001 and 2, where only the 1000 variant has no faceImageURL. Today the loop adds a single-variant model for type 1 and then throws on the second variant. Types 1001 and 2 are lost, serverHeadData is empty, and the result is one model. With the new lines, the result is a model for type 1, a model for type 2, and a grouped model that holds type 1001.

That example has a second effect that matters. When a grouped model exists, serverId is cleared on rtHeadCharacter, so only the grouped model keeps it. Today the type 1 model keeps serverId "7", because the valid 1001 variant was never reached. Once that variant is read, the id moves to the grouped model, exactly as it does for a response without errors. This is a visible difference, but it is the result the existing rule intends.

For mascots, take id 42 with types 3, 5 and 1000, where type 5 has no width. Today the function returns null. Afterwards it returns a model with variants "42_3" and "42_1000", in that order. If all three variants are broken, the list is empty and the existing isEmpty check still leads to null, so an unusable mascot is rejected as before.

The cause is the same in both places: the error boundary sits around the list instead of around the element. I therefore want one small helper, readVariant, that runs the construction of one HeadData, logs whatever is thrown, and yields null. Both conversions call it inside mapIndexedNotNull, which drops the nulls and keeps the order. The helper takes a lambda because the two APIs describe their variants with different fields, so the field handling has to stay with each conversion.

I considered moving runCatching inside the existing loop and leaving the rest alone. That would fix the sync case, but reading a variant and placing it in a model would stay interleaved, and the mascot conversion would need its own copy of the same handling. Separating the steps is clearer: readSyncedVariants produces the readable HeadData list, and the loop in toCombinedHeadModels only decides where each one goes. The construction of the two characters moves into toServerHeadCharacter and toRtHeadCharacter, so the loop body shows just those steps.

Placement now relies on headData.bobbleType, after the variant has been built, while construction needs the same decision for the height and width. The limit of 1000 would then appear in both spots, and syncHeadToServer already compares against it as well. I give the limit one definition, MIN_SERVER_HEAD_TYPE, read through isRtHeadType. The comparison stays strictly less than 1000, so 999 is still an rt head and 1000 still belongs to the server group, and syncHeadToServer queues exactly the same models.

I deliberately do not extend the tolerance to whole characters. A missing gender or id still throws IllegalArgumentException out of toCombinedHeadModels, and so does a null receiver. A character that silently disappears from the list could probably be mistaken for one that was deleted on the server, and code that compares the list with local heads would then act on it. Failing loudly is the safer behaviour until that has been checked.

The order of construction matters too. Both HeadCharacter objects are still created before any variant is read. This keeps the gender and id checks ahead of the variant work, and it keeps the two objects close together in time. Their creation time is probably set when they are constructed, and it would be wrong for the JSON conversion of the variants to push them apart. All single-variant models of one user character also continue to share the one rtHeadCharacter object, because the later clearing of serverId depends on that sharing.

Some details of the stored values must not move. The variant id is still built from the raw id and type of the response, before toInt is applied. For rt heads, height still comes from neckOverY and width from neckOverX, each multiplied by 100 and truncated, so 0.5 gives 50. Variants in the server group still get 0 for both, and a missing neck value does not disqualify them, because it is only required for rt heads.

A missing faceVariants list is a different case from a bad element. Today requireNotNull throws inside runCatching, the error is logged, and the character contributes no model. I keep that outcome with an explicit null check, the same log message and an empty list. For a single variant, the message changes to name its position and its owner. I use the position because the type may be the very field that is missing, and the variant itself is only touched inside the guarded lambda, so a null element in the list is skipped as well.

The mascot conversion becomes slightly more tolerant in one further respect: an exception from toJson on the face points currently escapes the function, and afterwards it costs only that variant. Mascot face points that are null are still accepted as they are now, since no check exists for them today and the task does not ask for one. The comments that describe map leaving the function, or errors ending the variant loop, become false and need to be rewritten together with the code.

Tests should pin the position of the bad variant, since that is what decides the result of the sync conversion today: first, in the middle and last, for both conversions. For sync, they should check the order of the models, with single-variant models first and the grouped one last, and which of them holds serverId. They should also cover types 999 and 1000, a character whose variants are all unreadable, a null variant list, and the exceptions for a null receiver, a missing gender and a missing id.

@@ -5,7 +5,8 @@
  * can queue it for download. deleteHead removes the row and files, queues a server delete, then
  * runs refreshDefaultHead, which picks a new per-gender default and keeps lastSelectedHead in step
  * with it. mascotToCombinedHead and toCombinedHeadModels build models from API data without
- * calling HeadDB.
+ * calling HeadDB; both read API variants through readVariant, which logs and skips a variant that
+ * cannot be read, so the other variants of the same head are still used.
  */
 package com.quadarix.bobblesdk.headcreation.utils
 
@@ -34,6 +35,14 @@
 object HeadCharacterUtils {
 
     /**
+     * Variants below this type are rt heads, each of them a head of its own. Variants of this type
+     * and above belong together in one server head.
+     */
+    private const val MIN_SERVER_HEAD_TYPE = 1000
+
+    private fun isRtHeadType(bobbleType: Int) = bobbleType < MIN_SERVER_HEAD_TYPE
+
+    /**
      * When the DAO returns no model for the id, this throws IllegalArgumentException instead of
      * returning null, and loadHeadAsync passes that to its error logger.
      */
@@ -45,8 +54,8 @@
      * Nothing is queued for models with zero or several variants.
      */
     private fun syncHeadToServer(combinedHeadModel: CombinedHeadModel) {
-        if (combinedHeadModel.headData.size == 1 && combinedHeadModel.headData[0].bobbleType < 1000) {
-            // A head with a single variant below type 1000 is converted into a server head
+        if (combinedHeadModel.headData.size == 1 && isRtHeadType(combinedHeadModel.headData[0].bobbleType)) {
+            // A head whose single variant is an rt head is converted into a server head
             RtHeadToServerHeadWorker.enqueue(combinedHeadModel)
         }
     }
@@ -202,32 +211,34 @@
     }
 
     /**
-     * Returns null, rather than throwing, when any of these is missing: the image URL, the gender,
-     * the variant list, or any variant's image URL, height, width or type. It also returns null
-     * when there are no variants. Variant ids take the form mascotId_type; for example, id 42 with
-     * type 3 gives "42_3".
+     * Returns null, rather than throwing, when the image URL, the gender or the variant list is
+     * missing, or when no variant can be read. A variant without an image URL, height, width or
+     * type is logged and left out, while the other variants are kept in their order. Variant ids
+     * take the form mascotId_type; for example, id 42 with type 3 gives "42_3".
      */
     fun mascotToCombinedHead(mascotHeadCharacter: MascotHeadCharacter): CombinedHeadModel? {
         val originalImageUrl = mascotHeadCharacter.originalImageURL ?: return null
         val headCharacter = HeadCharacter(originalImageUrl).apply {
-            // The return null inside apply and map leaves mascotToCombinedHead itself, because
-            // both lambdas are inline, and the partly built character is discarded.
+            // The return null inside apply leaves mascotToCombinedHead itself, because the lambda
+            // is inline, and the partly built character is discarded.
             gender = mascotHeadCharacter.gender ?: return null
             name = mascotHeadCharacter.name
             headSource = HeadSource.MASCOT
             serverId = mascotHeadCharacter.id
         }
 
-        val headDataList = mascotHeadCharacter.headVariants?.map {
-            HeadData(
-                "${mascotHeadCharacter.id}_${it.type}",
-                BobbleCoreSDK.getGson().toJson(it.faceFeaturePoints),
-                it.faceImageURL ?: return null,
-                it.height ?: return null,
-                it.width ?: return null,
-                it.type ?: return null
-            ).apply {
-                faceTone = it.skinColor
+        val headDataList = mascotHeadCharacter.headVariants?.mapIndexedNotNull { index, variant ->
+            readVariant("mascot ${mascotHeadCharacter.id}", index) {
+                HeadData(
+                    "${mascotHeadCharacter.id}_${variant.type}",
+                    BobbleCoreSDK.getGson().toJson(variant.faceFeaturePoints),
+                    requireNotNull(variant.faceImageURL) { "faceImageUrl cannot be null" },
+                    requireNotNull(variant.height) { "height cannot be null" },
+                    requireNotNull(variant.width) { "width cannot be null" },
+                    requireNotNull(variant.type) { "type cannot be null" }
+                ).apply {
+                    faceTone = variant.skinColor
+                }
             }
         } ?: return null
 
@@ -236,6 +247,22 @@
             return null
         }
         return CombinedHeadModel(headCharacter, headDataList)
+    }
+
+    /**
+     * Runs create for one variant of an API response. Whatever it throws is logged and turned into
+     * null, so an unreadable variant costs neither the other variants nor the head. The position
+     * is the index in the response; it is logged because the type itself can be what is missing.
+     */
+    private inline fun readVariant(
+        owner: String,
+        position: Int,
+        create: () -> HeadData
+    ): HeadData? {
+        return runCatching { create() }.getOrElse {
+            BLog.w("HeadCharacterUtils", "skipping unreadable variant $position of $owner", it)
+            null
+        }
     }
 
     /**
@@ -276,64 +303,29 @@
 
     /**
      * A null receiver throws IllegalArgumentException, as does a character without gender or id,
-     * and either aborts the whole list. Errors inside a character's variants are caught and logged
-     * instead. Each variant below type 1000 becomes its own single-variant model; the other
-     * variants are grouped into one model with the server character.
+     * and either aborts the whole list. An error inside a variant is caught and logged instead, and
+     * costs only that variant. Each rt head variant becomes its own single-variant model; the other
+     * variants are grouped into one model with the server character, which follows the
+     * single-variant models of the same user character.
      */
     fun List<UserCharacter>?.toCombinedHeadModels(): List<CombinedHeadModel> {
         requireNotNull(this) { "Given apiSyncResponse is null" }
         val combinedHeads = arrayListOf<CombinedHeadModel>()
         for (userCharacter in this) {
-            val serverHeadCharacter = HeadCharacter(userCharacter.originalImageURL).apply {
-                gender = requireNotNull(userCharacter.gender) { "gender cannot be null" }
-                name = userCharacter.name
-                // The id passes through toInt() before toString(), so the stored serverId is its
-                // integer form.
-                serverId = requireNotNull(userCharacter.id) { "id cannot be null" }.toInt().toString()
-                syncStatus = SyncStatus.SYNCED
-                relation = if (userCharacter.categoryId == 1) "me"
-                else CompatibilityManagerImpl.mapServerRelationship(userCharacter.relationship)
-                headSource = HeadSource.SYNCED
-            }
+            // Both characters are built before any variant is read, so a missing gender or id
+            // fails before the variant work starts.
+            val serverHeadCharacter = toServerHeadCharacter(userCharacter)
             // A second character built from the same image path and fields; this one object is
             // shared by every single-variant model of this user character.
-            val rtHeadCharacter = HeadCharacter(serverHeadCharacter.rawImagePath).apply {
-                gender = serverHeadCharacter.gender
-                name = serverHeadCharacter.name
-                serverId = serverHeadCharacter.serverId
-                syncStatus = SyncStatus.SYNCED
-                relation = serverHeadCharacter.relation
-                headSource = HeadSource.SYNCED
-            }
+            val rtHeadCharacter = toRtHeadCharacter(serverHeadCharacter)
             val serverHeadData = arrayListOf<HeadData>()
-            // A failing requireNotNull stops only this character's remaining variants. Models
-            // already added stay, the serverHeadData collected so far is still used, and the error
-            // is logged.
-            runCatching {
-                // Variants below type 1000 each become a separate head, the rest are grouped together
-                for (variant in requireNotNull(userCharacter.faceVariants)) {
-                    val isRtHead = requireNotNull(variant.type).toInt() < 1000
-                    // For types below 1000, height and width are neckOverY and neckOverX times
-                    // 100, truncated; for example, 0.5 gives 50. Grouped variants store 0 for
-                    // both. The id takes the form userId_type.
-                    val headData = HeadData(
-                        "${userCharacter.id}_${variant.type}",
-                        BobbleCoreSDK.getGson().toJson(requireNotNull(variant.faceFeaturePoints)),
-                        requireNotNull(variant.faceImageURL) { "faceImageUrl cannot be null" },
-                        if (isRtHead) (requireNotNull(variant.neckOverY).toFloat() * 100).toInt() else 0,
-                        if (isRtHead) (requireNotNull(variant.neckOverX).toFloat() * 100).toInt() else 0,
-                        requireNotNull(variant.type) { "type cannot be null" }.toInt()
-                    ).apply {
-                        faceTone = variant.skinColor
-                    }
-                    if (isRtHead) {
-                        combinedHeads.add(CombinedHeadModel(rtHeadCharacter, listOf(headData)))
-                    } else {
-                        serverHeadData.add(headData)
-                    }
+            // Each rt head variant becomes a separate head, the rest are grouped together
+            for (headData in readSyncedVariants(userCharacter)) {
+                if (isRtHeadType(headData.bobbleType)) {
+                    combinedHeads.add(CombinedHeadModel(rtHeadCharacter, listOf(headData)))
+                } else {
+                    serverHeadData.add(headData)
                 }
-            }.exceptionOrNull()?.let {
-                BLog.w("HeadCharacterUtils", "error in parsing server response", it)
             }
             if (serverHeadData.isNotEmpty()) {
                 combinedHeads.add(CombinedHeadModel(serverHeadCharacter, serverHeadData))
@@ -347,4 +339,73 @@
         return combinedHeads
     }
 
+    /**
+     * Throws IllegalArgumentException when the user character has no gender or no id.
+     */
+    private fun toServerHeadCharacter(userCharacter: UserCharacter) =
+        HeadCharacter(userCharacter.originalImageURL).apply {
+            gender = requireNotNull(userCharacter.gender) { "gender cannot be null" }
+            name = userCharacter.name
+            // The id passes through toInt() before toString(), so the stored serverId is its
+            // integer form.
+            serverId = requireNotNull(userCharacter.id) { "id cannot be null" }.toInt().toString()
+            syncStatus = SyncStatus.SYNCED
+            relation = if (userCharacter.categoryId == 1) "me"
+            else CompatibilityManagerImpl.mapServerRelationship(userCharacter.relationship)
+            headSource = HeadSource.SYNCED
+        }
+
+    /**
+     * Starts out with the serverId of the server character; toCombinedHeadModels clears it when
+     * the same user character also yields a grouped model.
+     */
+    private fun toRtHeadCharacter(serverHeadCharacter: HeadCharacter) =
+        HeadCharacter(serverHeadCharacter.rawImagePath).apply {
+            gender = serverHeadCharacter.gender
+            name = serverHeadCharacter.name
+            serverId = serverHeadCharacter.serverId
+            syncStatus = SyncStatus.SYNCED
+            relation = serverHeadCharacter.relation
+            headSource = HeadSource.SYNCED
+        }
+
+    /**
+     * Reads the variants in response order and leaves out the unreadable ones. A missing variant
+     * list is logged and gives an empty result, so the character contributes no model.
+     */
+    private fun readSyncedVariants(userCharacter: UserCharacter): List<HeadData> {
+        val faceVariants = userCharacter.faceVariants
+        if (faceVariants == null) {
+            BLog.w(
+                "HeadCharacterUtils",
+                "error in parsing server response",
+                IllegalArgumentException("faceVariants cannot be null")
+            )
+            return emptyList()
+        }
+        return faceVariants.mapIndexedNotNull { index, variant ->
+            readVariant("user character ${userCharacter.id}", index) {
+                val type = requireNotNull(variant.type) { "type cannot be null" }.toInt()
+                val isRtHead = isRtHeadType(type)
+                // Only rt heads carry a height and width, taken from neckOverY and neckOverX.
+                // Grouped variants store 0 for both. The id takes the form userId_type.
+                HeadData(
+                    "${userCharacter.id}_${variant.type}",
+                    BobbleCoreSDK.getGson().toJson(requireNotNull(variant.faceFeaturePoints)),
+                    requireNotNull(variant.faceImageURL) { "faceImageUrl cannot be null" },
+                    if (isRtHead) toNeckPercent(requireNotNull(variant.neckOverY).toFloat()) else 0,
+                    if (isRtHead) toNeckPercent(requireNotNull(variant.neckOverX).toFloat()) else 0,
+                    type
+                ).apply {
+                    faceTone = variant.skinColor
+                }
+            }
+        }
+    }
+
+    /**
+     * Multiplies by 100 and truncates; for example, 0.5 gives 50.
+     */
+    private fun toNeckPercent(neckOver: Float) = (neckOver * 100).toInt()
+
 }
